The edit conversation screen forgets what the user was doing when Android destroys and recreates it, for example while the camera or crop screen is in front. The captured photo's location, the picked image's details, the choice between camera and gallery, and a typed but unsaved name can all be lost. A crop result can also arrive before the screen has finished setting itself up, when there is no picture view to show it in. Make the screen resume where it left off: the chosen picture should still be previewed and uploaded, and the typed name should still be there.

The picture flow on this screen leaves the activity twice, once for the camera or gallery and once for the crop screen, and everything it needs on return sits in plain instance fields. The comment on imageFile says it is set just before the camera is launched and read back when request 205 returns. That only holds while the same instance survives. If Android destroys the activity behind the camera, a new instance receives the result and its imageFile is the initial null.

The cause is simple: between setContentView and the PushService.running check, onCreate never looks at the bundle it was given, and nothing puts these fields into saved state. The camera is a heavy application, so a memory-starved device reclaiming the screen behind it is an ordinary event. The camera result branch probably does nothing when it has no file, which would mean the user takes a photo, returns, and sees no change and no message.

cameraPending has the same weakness with a different symptom. It records which option asked for a permission, and it starts as false. A screen recreated while the permission question is showing therefore comes back with the gallery as its remembered choice, even if the user tapped the camera option. Once the permission is granted, the wrong picker probably opens. The flag is as much a part of the interrupted flow as the file path, so it belongs in the same saved set.

There is a second, subtler problem that appears once results survive. The comment in onCreate states that when the service has not started, setup happens later in onServiceStartCompleted2 and the view fields remain null until then. A process that has just been restarted is exactly the situation where the service may not be running yet. The crop result, however, is delivered without regard to that, and today both arms with a usable path immediately post the 2 / -185 message.

That message goes to the preview-and-upload branch of handleMessage, which needs imageView to show the picture. With imageView still null, the preview probably fails with a NullPointerException. Even if it did not, the conversation is only looked up during setup, so an upload attempted this early would have nothing to attach itself to. Restoring fields alone would therefore move the failure from one step of the flow to the next, and the result has to wait for setup.

For the saved values I use onSaveInstanceState and the bundle, not preferences or a static holder. The data belongs to one instance of one screen and should vanish when the user leaves it, which is what saved state provides. All of it is small: four strings for the image details and the capture path, two booleans and possibly a name. The File is stored as its path and rebuilt from it. The keys carry a screen-specific prefix so they are unlikely to collide with anything the base class saves.

Restoring happens in onCreate before the PushService.running check, because the setup that may run right there reads the restored values. It is also early enough for results, since Android delivers an activity result only after onCreate has returned. The bundle is null on a normal launch, so a screen opened by MAGroupSettingsScreen through its plain Intent skips the restore entirely and starts with the same defaults as now.

For the early crop result I put the decision in one small helper that both arms of the crop case call. If imageView is null it sets a flag and returns; otherwise it clears the flag and posts the same message with the same what, arg1, arg2 and path. Setup checks the flag as its last step and calls the helper again. Guarding inside handleMessage instead would avoid a crash but still need somewhere to remember the image, and the two identical posting blocks are better off as one anyway.

The flag itself is saved too. Otherwise a screen recreated again before the service starts would restore imagePath but forget that it was waiting to be shown. In that case setup may run directly from onCreate and post to uiHandler there. The handler is probably created by the base class by the time super.onCreate returns, but that has to be checked, because today this file's crop case posts only from the later result callback.

The typed name needs care because Android already restores the text of a view with an id on its own. When setup runs inside onCreate, that restoration comes afterwards and wins. When setup is deferred, the order flips: setup calls setText with conversation.name2 after the framework has put the typed text back, and the typing disappears. So I keep an explicit draft, and setup prefers it to the stored name, using it once and then clearing it.

I save the draft only when the text differs from conversation.name2. If it were saved unconditionally, a name changed elsewhere in the meantime would be masked by the old one the user never touched, and pressing save could send the old name back. If setup has not run, or the conversation was not found, the draft restored earlier is passed on unchanged, so a second recreation does not lose it. Text typed during the wait for a deferred setup is still replaced, as it is today, only now by the draft when there is one.

Take a capture written to /x/IMG_42.jpg, with the activity destroyed behind the camera. Under the present lines the new instance has imageFile null and the path is gone. Under the new ones the bundle holds /x/IMG_42.jpg and imageFile is rebuilt before the result comes in. If the crop screen then returns /x/crop.jpg while imageView is null, the present code posts 2 / -185 straight away; the new code sets the flag, and the same message with /x/crop.jpg goes out at the end of setup.

For the name, suppose name2 is "Team" and the user has typed "Team North" when the process goes away. With a deferred setup the present code ends up showing "Team". The new code finds the draft and shows "Team North". If the user had typed nothing, no draft is stored and the field shows whatever name2 holds at that point, "Team" or a newer value. The editor listener still calls renameConversation, whose signature and behaviour I leave alone.

Tests should recreate the activity with a capture path set and check that the file is the same, then do so with cameraPending true. They should deliver a crop result with the service stopped, check that nothing is posted, run the deferred setup, and expect exactly one 2 / -185 message carrying the cropped path. A second setup run must not post it again. For the name, they should cover a changed draft, an untouched name with a newer stored value, and two recreations in a row before the service starts.

@@ -98,7 +98,8 @@
     private String imageSize;
     /**
      * Set just before the camera is launched and read back when request 205 returns; it stays null
-     * if the capture was never started.
+     * if the capture was never started. Its path is part of the saved state, so a screen that is
+     * recreated behind the camera still knows the file.
      */
     private File imageFile =null;
     private SimpleDraweeView imageView;
@@ -117,6 +118,25 @@
      */
     boolean cameraPending = false;
     private WeakReference<MAEditConvDetailsActivity> activityRef;
+
+    // Keys of the values that onSaveInstanceState writes and restoreEditState reads back.
+    private static final String STATE_IMAGE_PATH = "editConvImagePath";
+    private static final String STATE_IMAGE_NAME = "editConvImageName";
+    private static final String STATE_IMAGE_SIZE = "editConvImageSize";
+    private static final String STATE_CAPTURE_PATH = "editConvCapturePath";
+    private static final String STATE_CAMERA_PENDING = "editConvCameraPending";
+    private static final String STATE_PICKED_IMAGE_PENDING = "editConvPickedImagePending";
+    private static final String STATE_NAME_DRAFT = "editConvNameDraft";
+
+    /**
+     * True while a cropped image in imagePath waits for populateNotificationList to find the
+     * views.
+     */
+    private boolean pickedImagePending = false;
+    /**
+     * Name typed before the screen was recreated; null when there is none or once it is shown.
+     */
+    private String nameDraft;
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -125,6 +145,11 @@
         // and helper there dereferences it.
         activityRef = new WeakReference<>(this);
         setContentView(ResourceIds.editConvDetailsLayout);
+
+        // Restored before the setup, which reads the name draft and the waiting image.
+        if(bundle != null) {
+            restoreEditState(bundle);
+        }
 
         // If the service has not started yet, onServiceStartCompleted2 does the setup later; until
         // then the fields for the views remain null.
@@ -162,7 +187,14 @@
 
         if(conversation != null) {
             //conversation is looked up in the cache by its id
-            nameEditText.setText(conversation.name2);
+            // A name typed before the screen was recreated goes before the stored one, but only
+            // once.
+            if(nameDraft != null) {
+                nameEditText.setText(nameDraft);
+                nameDraft = null;
+            } else {
+                nameEditText.setText(conversation.name2);
+            }
             // The placeholder avatar and any stored picture are shown only for conversations whose
             // readOnly flag is set.
             if(conversation.readOnly) {
@@ -177,6 +209,11 @@
             }
             Utility.addEmojiFilter(nameEditText);
             nameEditText.setOnEditorActionListener(new EditDetailsEditorListener(this));
+        }
+
+        // A crop result that came in before the views existed is previewed and uploaded now.
+        if(pickedImagePending) {
+            postPickedImage();
         }
     }
 
@@ -379,16 +416,12 @@
                         imageSize = intent.getStringExtra("imageSize");
                         imageName = intent.getStringExtra("imageName");
                         if (imagePath != null) {
-                            // arg1 -185 routes to the preview-and-upload branch of handleMessage;
-                            // what 2 and the duplicate -185 in arg2 are part of that routing.
-                            final Message message = uiHandler.obtainMessage(2, -185, -185, imagePath);
-                            uiHandler.sendMessage(message);
+                            postPickedImage();
                         } else {
                             Utility.showToast(activityRef.get(),getString(StringIds.imagePickFailed),Toast.LENGTH_SHORT);
                         }
                     } else if(imagePath !=null){
-                        final Message message = uiHandler.obtainMessage(2, -185, -185, imagePath);
-                        uiHandler.sendMessage(message);
+                        postPickedImage();
                     }
                 }
             }
@@ -396,6 +429,61 @@
         // Called after the switch for every request and result code, including those this class
         // ignores.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Hands imagePath to the preview and upload step, or keeps it waiting while the views are not
+     * set up yet.
+     */
+    private void postPickedImage() {
+        if(imageView == null) {
+            pickedImagePending = true;
+            return;
+        }
+        pickedImagePending = false;
+        // arg1 -185 routes to the preview-and-upload branch of handleMessage; what 2 and the
+        // duplicate -185 in arg2 are part of that routing.
+        final Message message = uiHandler.obtainMessage(2, -185, -185, imagePath);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Keeps the picture flow and the typed name, so the screen can carry on when it is recreated
+     * behind the camera, the gallery, the crop screen or a permission question.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_SIZE, imageSize);
+        if(imageFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, imageFile.getPath());
+        }
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        outState.putBoolean(STATE_PICKED_IMAGE_PENDING, pickedImagePending);
+
+        // An untouched name is not saved, so a newer stored name can still show up. Before the
+        // setup has run, a draft restored earlier is passed on as it is.
+        String draft = nameDraft;
+        if(nameEditText != null && conversation != null) {
+            final String typedName = nameEditText.getText().toString();
+            draft = typedName.equals(conversation.name2) ? null : typedName;
+        }
+        outState.putString(STATE_NAME_DRAFT, draft);
+    }
+
+    private void restoreEditState(final Bundle bundle) {
+        imagePath = bundle.getString(STATE_IMAGE_PATH);
+        imageName = bundle.getString(STATE_IMAGE_NAME);
+        imageSize = bundle.getString(STATE_IMAGE_SIZE);
+        final String capturePath = bundle.getString(STATE_CAPTURE_PATH);
+        if(capturePath != null) {
+            imageFile = new File(capturePath);
+        }
+        cameraPending = bundle.getBoolean(STATE_CAMERA_PENDING, false);
+        pickedImagePending = bundle.getBoolean(STATE_PICKED_IMAGE_PENDING, false);
+        nameDraft = bundle.getString(STATE_NAME_DRAFT);
     }
 
     // upload file
